The VIP tests cover only some of the pay gate's paths. Nothing checks that cancelling the pay prompt opened from a paid style leaves the old style selected and opens no screen. Nothing checks that with the user system off a guest simply gets the paid style. Nothing checks that VIP taken back on the server locks paid styles again after the next login. Nothing checks that handlePay asks a logged-in user without VIP before running anything. The user-system switch is also left off for later tests if an assertion fails while it is off. These gaps should be covered.

The pay gate has several outcomes, and the tests reach only some of them. One test confirms the prompt for a guest and gets MyLoginActivity. After registration the same test confirms again and gets MyVipActivity. Another test grants VIP days and sees 楷书签 selected. The handlePay test goes through the guest, user-system-off and VIP states by calling BuiLogicHelper.handlePay directly. Several other paths that this file exists to guard have no test.

The first gap is cancelling. Only handlePay's own test presses the negative button, and it does not call the main looper's idle afterwards. It does not check that the dialog closed, only that no activity started. No test cancels the prompt that a tap on a paid style raises. For that prompt there are two things to pin down: the selection stays on 艺术签, and no screen is opened. I want one helper for cancelling, next to confirmPrompt, so both places use the same checks. It takes the latest alert dialog and requires it to be showing, just as confirmPrompt does. It presses the negative button and idles the main looper. Then it asserts that the dialog is no longer showing and that the application's getNextStartedActivity is null. The handlePay test uses this helper in place of its two inline lines. This makes that test stricter and does not weaken it.

With the helper, the new tap test is short. A guest taps position 3 through tapPaidStyle and cancels the prompt, and selectedStyle must still be "风格：艺术签". Today that cancel path has no test. If cancelling ever selected the style anyway, or opened the login page, no test would notice.

The second gap is the user-system switch seen from the UI. The handlePay test shows that with setEnableUserSys(false) the business runs at once. But nobody checks what a tap on a paid style does in that state. The tap probably goes through the same handlePay. The visible effect should then be 楷书签 selected and no activity started, so those are the two checks. I leave out any claim that no alert dialog exists at all. MainActivity might raise some other dialog on startup, so that check would test more than the pay gate.

CtrlManager is a singleton, as the file header says, so the switch outlives the test method. The handlePay test turns it off and back on in straight-line code. If the assertEquals between those calls ever fails, the switch stays off. Every later test in the same sandbox would then see an open gate. The guest test would fail in a way that hides the real cause. So the new test restores the switch in a finally block, and I give the handlePay test the same try/finally. I also adjust its comment so it says the switch is restored even when the check fails.

The third gap is losing VIP. Each test that registers uses a fresh account under its own mPhone, so VIP days only ever go up from zero. The header says StubServers.grantVip sets VIP days on the server. Calling it with 0 after 30 should therefore take the VIP away again. This probably holds, since grantVip sets the value rather than adding to it. The new test grants 30 and calls loginAgain, then taps and expects "风格：楷书签", the same result the existing granted test relies on. Then it grants 0 and calls loginAgain again. It asserts that LoginManager reports getDays() as 0, the same call the unpaid test already uses. Last, it taps again and requires the prompt to be showing.

I thought about confirming the prompt in that last step and expecting MyVipActivity. But confirmPrompt reads the application-wide queue of started activities. No existing test reads that queue after loginAgain, so I don't know whether finishing the login form starts something. If it does, confirmPrompt could return that activity instead of the one the dialog opened. I also leave out a check on the selected style after revoking. The first MainActivity in this test already selected 楷书签, and the selection may carry over to the second instance. The showing prompt avoids both doubts. If VIP were still active, the tap would raise no pay dialog, and the latest alert dialog would be null or some dismissed earlier one. The isShowing check then fails, which is what I want.

The fourth gap sits inside the handlePay test. It goes from guest to VIP without checking the state between them: logged in, but with no VIP days. Here handlePay must not run the business and must offer the VIP page. Right after register() the test can call handlePay and require that done[0] is still 1. Then confirming the prompt must give MyVipActivity.class.getName(). This is safe against the queue problem above. The guest test already calls confirmPrompt right after register() and expects MyVipActivity, so registering probably leaves nothing in the queue. The cancel helper has also already emptied it for the guest step. After this step, one granted day and loginAgain still raise the count to 2, as before.

Two examples show what each new check pins down. A guest taps position 3, and the latest dialog is showing. After the negative click and an idle, the dialog is no longer showing, getNextStartedActivity returns null, and the label reads "风格：艺术签". Today none of this is checked on that path. For a user with 30 days that are then set to 0, the first tap gives "风格：楷书签". After the second loginAgain, getDays() is 0 and the next tap shows a pay prompt again. Today no test covers going from VIP back to non-VIP.

Nothing that already exists gets looser. The guest and user-system-off checks in the handlePay test stay. The inline cancel becomes the helper, which checks everything the inline lines checked and more. confirmPrompt, tapPaidStyle and selectedStyle keep their behaviour. No new import is needed: assertFalse, assertNull, ShadowAlertDialog, CtrlManager, StubServers and LoginManager are all imported already. The app code itself stays as it is. Only the tests around the gate become fuller.

The new test methods follow the file's naming style: long camel-case sentences that say the expected outcome. Each has a short comment at the points where the reason is not obvious, such as the finally block and the extra login after revoking. The tests that register declare throws Exception, as the existing ones do. The cancel and user-system tests do not, since tapPaidStyle throws nothing checked.

@@ -103,6 +103,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Cancels the pay prompt and checks that it closed without opening any screen.
+     */
+    private static void cancelPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void payGateSendsGuestToLoginAndUserWithoutVipToVipPage() throws Exception {
         MainActivity main = tapPaidStyle();
@@ -113,6 +125,26 @@
         tapPaidStyle();
         // The same tap now leads a logged-in user without VIP to the VIP page.
         assertEquals(MyVipActivity.class.getName(), confirmPrompt());
+    }
+
+    @Test
+    public void cancellingPayPromptKeepsPreviousStyleAndOpensNothing() {
+        MainActivity main = tapPaidStyle();
+        cancelPrompt();
+        assertEquals("风格：艺术签", selectedStyle(main));
+    }
+
+    @Test
+    public void payGateIsOpenToGuestWithUserSystemOff() {
+        // CtrlManager is shared, so the switch goes back on even if an assertion fails.
+        CtrlManager.getInstance().setEnableUserSys(false);
+        try {
+            MainActivity main = tapPaidStyle();
+            assertEquals("风格：楷书签", selectedStyle(main));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            CtrlManager.getInstance().setEnableUserSys(true);
+        }
     }
 
     @Test
@@ -179,6 +211,22 @@
     }
 
     @Test
+    public void vipTakenBackOnServerLocksPaidStylesAgain() throws Exception {
+        register();
+        StubServers.grantVip(mPhone, 30);
+        loginAgain();
+        assertEquals("风格：楷书签", selectedStyle(tapPaidStyle()));
+
+        // Setting the days back to 0 reaches the app only with the next login. After it the same
+        // tap is gated again and shows the pay prompt.
+        StubServers.grantVip(mPhone, 0);
+        loginAgain();
+        assertEquals(0, LoginManager.getInstance().getUserInfo().getVip_info().getDays());
+        tapPaidStyle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void eachLinkShowsItsOwnNotice() {
         MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
         String[] titles = {"购买须知", "用户协议", "隐私政策"};
@@ -213,17 +261,24 @@
         // must start nothing.
         BuiLogicHelper.handlePay(main, business);
         assertEquals(0, done[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // With the user system off the business runs at once. The switch is turned back on because
-        // CtrlManager is shared and the VIP check below needs it on.
+        cancelPrompt();
+
+        // With the user system off the business runs at once. The switch is turned back on, even
+        // when the check fails, because CtrlManager is shared and the VIP check below needs it on.
         CtrlManager.getInstance().setEnableUserSys(false);
+        try {
+            BuiLogicHelper.handlePay(main, business);
+            assertEquals(1, done[0]);
+        } finally {
+            CtrlManager.getInstance().setEnableUserSys(true);
+        }
+
+        register();
+        // Logged in without VIP, the business still waits and the prompt leads to the VIP page.
         BuiLogicHelper.handlePay(main, business);
         assertEquals(1, done[0]);
-        CtrlManager.getInstance().setEnableUserSys(true);
-
-        register();
+        assertEquals(MyVipActivity.class.getName(), confirmPrompt());
+
         // One VIP day is already enough for handlePay to run the business.
         StubServers.grantVip(mPhone, 1);
         loginAgain();
